On the address screen, a shop can be saved with the name of one place and the map position of another. When the user types an address and presses the search key, the new text is taken over at once, but the old coordinates stay. If the search finds nothing, or the user saves before it answers, the old position still counts as valid and goes out with the new text. Saving should be refused, with the dialog already used for a missing position, until the search succeeds or another point is shown on the map.

The screen keeps a text and a pair of coordinates that are supposed to describe one place, but they do not change together. Pressing the search key puts the typed text into address immediately, and the comment there says plainly that the coordinates change only when a POI result arrives. When no result comes, onNotFound shows a toast and removes the marker, and address keeps the typed text with its previous coordinates. Nothing records that these two halves no longer match.

The save action cannot notice this. Its position check only asks whether the latitude or longitude of the user's location equals 0, and coordinates left over from an earlier place are not 0. Suppose an earlier search ended at 31.2397, 121.4998, so that onPoiFound has made address the user's location. The user types "Y Road", presses search, and nothing is found. The location now reads "Y Road" at 31.2397, 121.4998. Under the present condition both comparisons are false, so the dialog is skipped and the mixed pair is accepted. The marker has gone from the map by then, so the user has no hint of which position is about to be stored.

The same hole is open without any failure. The search runs one second after the key press and then needs time to answer, and a save in that window meets the same leftover coordinates. So reacting only in onNotFound would be too late. The doubt begins at the key press, and that is where I want to record it, with a boolean called searchUnresolved beside waitingForLocation.

The obvious alternative is to set the coordinates to 0 when the search starts, since the existing check would then refuse the save by itself. I decide against it because address can be the very object that hangs on the user, as userInfo.setLocation(address) shows. The user object is probably shared with other screens through the cache, so someone who searches in vain and then leaves without saving would leave a shop without a position behind. Zeroing address would also miss the case where the user's location is a different object, which showAddress brings about whenever it is handed a point other than address. A flag touches no stored value and covers both cases.

The flag has to be cleared wherever text and position agree again. showAddress is the natural spot, because it sets the user's location and the field text from the same bean, and the drawn results all go through it. That lets a map tap or a device fix end the doubt once its point is drawn. It is not enough on its own, though. showAddress probably draws nothing for a point that has no address text, and a POI may well come back that way. In that case onPoiFound still hands address, with the found coordinates, to the user, and the typed text is what led to them. I therefore clear the flag there too, after userInfo.setLocation(address), or a good search would be refused.

With the flag in the save condition, the "Y Road" example now gives true at the first operand and the user gets the position dialog. If the same search instead finds a place, onPoiFound clears the flag, both coordinates are nonzero, and the condition is false as it is today. A location with a 0 coordinate is still refused as before, whatever the flag says.

One behaviour does change for users: somebody whose address the search does not know can no longer press search and save it with the old position. They have to show a point first, for example by tapping the map. Changing the text without pressing the search key does not set the flag, which I want, because adding a floor or door number to a correct point is a reasonable thing to do.

A test should pin down that a save after onNotFound, and one straight after the search key, both send nothing and leave the coordinates untouched. It should also check that a save goes through after onPoiFound, including for a point with empty text, and after a failed search followed by a newly drawn point. The class comment and the one in onNotFound describe when saving is possible and what a failed search leaves behind, so both need to mention the new rule.

@@ -5,8 +5,8 @@
  * one-shot device location, a reverse geocode of a map tap, and a POI search on the typed text
  * that runs one second after the search key is pressed. The drawn results go through showAddress,
  * which moves the marker and camera and sets the user's location. Saving from the menu sends
- * ShopModifyInfoRequest only when the address text and both coordinates are set; onResponse then
- * caches the user, returns RESULT_OK and goes back.
+ * ShopModifyInfoRequest only when the address text and both coordinates are set and no search is
+ * left unresolved; onResponse then caches the user, returns RESULT_OK and goes back.
  */
 package com.ui.activity.shop;
 
@@ -85,6 +85,12 @@
      * showAddress removes the marker and draws nothing.
      */
     boolean waitingForLocation = false;
+    /**
+     * True from the press of the search key until a POI is found or another point is drawn. While
+     * it is set, the typed text and the coordinates can belong to different places, so saving is
+     * refused.
+     */
+    boolean searchUnresolved = false;
     
     @Override
     public int getTitleRes()
@@ -173,7 +179,9 @@
         {
             hideKeyboard();
             // The typed text becomes address's text right away, but its coordinates change only
-            // when a POI result arrives.
+            // when a POI result arrives. Until then they still describe the previous place, and
+            // searchUnresolved keeps the mixed point from being saved.
+            searchUnresolved = true;
             address.setAddress(addressEdit.getText().toString());
             // Removing pending callbacks first means that only the last of several quick searches
             // runs. Two presses 0.5 s apart give a single search one second after the second
@@ -243,6 +251,9 @@
             markerOption.snippet(bean.getAddress());
             markerOption.title(bean.getName());
             userInfo.setLocation(bean);
+            // Text and coordinates now both come from bean, so an earlier search no longer
+            // matters.
+            searchUnresolved = false;
             addressEdit.setText(bean.getAddress());
             marker = aMap.addMarker(markerOption);
             marker.showInfoWindow();
@@ -295,7 +306,10 @@
         }
         else
         {
-            if (userInfo.getLocation().getLatitude()==0 || userInfo.getLocation().getLongitude()==0)
+            // Coordinates left over from before an unresolved search count as missing, because
+            // they do not belong to the searched text.
+            if (searchUnresolved || userInfo.getLocation().getLatitude()==0
+                    || userInfo.getLocation().getLongitude()==0)
             {
                 DialogHelper.getInstance().showDialog(
                         getString(R.string.tishi),
@@ -458,13 +472,17 @@
         waitingForLocation = false;
         showAddress(point);
         userInfo.setLocation(address);
+        // Cleared here as well, because showAddress draws nothing for a POI without address text
+        // although its coordinates have been taken over.
+        searchUnresolved = false;
     }
     
     @Override
     public void onNotFound()
     {
         // On no result, only the marker is removed; address keeps the typed text and its previous
-        // coordinates.
+        // coordinates. searchUnresolved stays as it is, so after a failed search saving is refused
+        // until another point is shown or a later search succeeds.
         ToastUtil.getInstance().showShort(this, getString(R.string.NEED_POS));
         removeMarker();
     }
